When a wait in the app tests runs out of time, the failure names only the thing that was awaited. It says nothing of what the app was doing instead: which screen was up, whether a dialog covered it, or which toast had appeared. The same goes for a test that follows the app to the wrong screen. Whoever reads such a failure has to add prints and run again. These failures should describe what the app was showing at that moment. Passing tests, the existing helpers' signatures and the text that `screen` returns must stay as they are.

The wait helper polls: it idles the main looper, returns if `cond()` holds, and once the deadline passes throws an `AssertionError` whose whole text is "timed out waiting for" plus the `what` string. That is accurate but thin. The default wait is 15000 ms, and at the end of it the test holds live activities, perhaps a dialog and a toast, none of which reaches the person reading the failure.

The toast check shows the gap best. `waitForToast` compares the latest toast with the expected text and hands the comparison to `waitFor`, so a wrong toast and a missing toast look identical. Suppose a test waits for "账号或密码错误" on the login screen and the app shows some other message. Today the failure reads: timed out waiting for toast "账号或密码错误". With the change it begins with the same words, then continues with the login screen's visible texts and a "latest toast:" line carrying the message that did appear, or "none" if there was not one.

`follow` has a related weakness. It takes the next started intent and compares its component's class name with `cls.name`. If the app starts an implicit intent, the component is null, so the failure says the expected class name was wanted and null was found, and the intent itself is lost. Passing a message to `assertEquals` that contains the intent and the app's state keeps the check exactly as strict. The expected and actual values still close the text, because JUnit appends them to the message.

To describe the app I need to know which activities exist. `launch` builds each one through Robolectric, returns it and keeps no reference, while `follow` ends by calling `launch`. Recording the activity there therefore covers both routes with one `also`. A test that builds an activity by itself will not have it in the report, which I accept. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no cleaning up.

The alternative is to let `waitFor` take an activity, or a lambda that produces extra detail. That would leave the work to each caller, and the tests call `waitFor` with just a description and a condition in many places. The gain would reach only the calls somebody remembers to change. Collecting the state centrally gives every present wait the better message without touching its call.

The visible texts already have a reader in `screen`, which walks the decor view and joins what it finds with " | ". A dialog has its own window, so walking the activity's decor view does not reach it. I move the walk into a private function that takes any root view and let `screen` call it with the activity's decor view. The result of `screen` is the same string, built from the same prefix, the same walk and the same separator. That matters because tests assert on parts of that text, such as the student's name and school on the main screen.

The report lists the opened screens in order, so the newest comes last. An activity that is finishing is named as such without its texts, since its content would only mislead. If nothing has been opened, it says so. A dialog appears only while it is showing, because Robolectric keeps the latest dialog even after it is dismissed. A started but unfollowed activity is included too: a test stuck waiting on the login screen may be stuck precisely because the app has already moved on. I use `peekNextStartedActivity` for this, so reading the state does not consume the intent.

One risk is that describing the app itself throws, for example from a view in an odd state. That exception would then replace the timeout and make matters worse than they are now. The report therefore catches a `RuntimeException` and puts a short line in its place, so the original failure still comes out when one is thrown. In `follow` the message is built on successful calls as well, since it is an ordinary argument. That costs one walk over a few view trees and changes nothing in the app, so I prefer it to a second comparison placed before the assertion.

The timing and the polling stay untouched: the looper is idled first, the condition is tested next, and the deadline only after that. The state is read once, when the wait has already failed, so a slow report cannot turn a pass into a failure. The opening words of the timeout message also stay, so anything that searches for them still matches.

A test for this could launch the login screen, call `waitFor` with a very small `timeoutMs` and a condition that is always false, and catch the `AssertionError`. It should pin down that the message still starts with the old wording, that it contains exactly what `screen` returns for that activity, and that the toast line says "none" before any toast. A second case with a started but unfollowed activity should check that `follow` still finds the intent after the failed wait.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import schoolserver.SchoolServer
 
@@ -31,6 +32,9 @@
 abstract class AppTest {
 
     lateinit var server: SchoolServer
+
+    /** The screens this test opened, oldest first, so that a failure can tell what they showed. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -58,15 +62,20 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { opened.add(it) }
 
-    /** Waits, running the main looper, until [cond] holds. */
+    /**
+     * Waits, running the main looper, until [cond] holds.
+     * If it does not in time, the failure tells what the app was showing instead.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what, with the app at:${appState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -78,21 +87,53 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
-        assertEquals(cls.name, intent!!.component?.className)
+        assertEquals(
+            "the app started $intent, with the app at:${appState()}\n",
+            cls.name,
+            intent!!.component?.className
+        )
         return launch(cls, intent)
     }
 
     fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /** The screen as a user sees it: the activity's name and its visible texts. */
-    fun screen(activity: Activity): String {
+    fun screen(activity: Activity): String =
+        "${activity.javaClass.simpleName}: ${visibleTexts(activity.window.decorView)}"
+
+    /** The texts a user sees under [root]; an empty field gives its hint. */
+    private fun visibleTexts(root: View): String {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView) (v.text.takeIf { it.isNotBlank() } ?: v.hint)?.let { texts.add(it.toString()) }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return "${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}"
+        walk(root)
+        return texts.joinToString(" | ")
+    }
+
+    /**
+     * What the app is showing, one indented line each, for the message of a failure: the opened screens,
+     * a dialog over them, a started screen that was not followed yet and the latest toast.
+     */
+    private fun appState(): String = try {
+        val lines = mutableListOf<String>()
+        if (opened.isEmpty()) lines.add("no screen opened")
+        for (activity in opened) {
+            lines.add(if (activity.isFinishing) "${activity.javaClass.simpleName}: finishing" else screen(activity))
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("dialog: ${visibleTexts(it.decorView)}")
+        }
+        // only a peek: follow() must still find it
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("started, not followed: ${it.component?.className ?: it}")
+        }
+        lines.add("latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        lines.joinToString("") { "\n  $it" }
+    } catch (e: RuntimeException) {
+        // the test must report its own failure, not the trouble in describing it
+        "\n  (could not be read: $e)"
     }
 }
